A folder row in the media picker list copies its folder's id, cover, name and file count once, when it is built, and never again. If files are later added to or removed from that folder, the row still reports the old count. The only way to fix the display is to throw the row away and build a new one. I want an existing folder row to be able to take up a folder's current state again. The caller should also learn whether anything shown actually changed, so unchanged rows need not be redrawn.

Right now the folder constructor copies four things from the MediaFolder into the row: folderId, folderCover, folderName, and fileCount. fileCount is the size of the folder's media file list, or 0 when that list is null. The inline comment says it plainly: the count is taken once and does not follow later changes to the folder's list. fileCount has no setter. So once a row exists, its count is frozen. The other three values have setters, but a caller would have to know to pull each one from the folder by hand, and the count still could not be fixed that way.

The real need is a list that stays correct while folders change. A folder gains or loses files, and the row already sitting in the adapter should reflect that. Rebuilding the whole list is heavy, and building a fresh row for each folder throws away the row's type and spanSize. Those were chosen by the code that laid out the list. The rows are built with TYPE_HEAD or TYPE_NORMAL and spans of 2 or 3, next to title rows with span 6. A replacement row would have to repeat those choices.

I will add one public method that takes a MediaFolder and copies id, cover, name and file count from it again, using the same null-list rule as today. It returns a boolean that is true when any of the four values differ from what the row held. An adapter can then decide whether the row needs to be redrawn without comparing fields itself. type and spanSize stay as they are, because they describe the row's place in the layout, not the folder.

The code itself suggests another route: simply add a setFileCount next to the other setters. That would be symmetric, but it pushes the counting rule out to every caller. It also lets the count drift away from the folder it describes. Copying all four values from the folder in one place keeps the single source of truth where it already is. The constructor then calls this same method instead of repeating the copying lines, so the two paths cannot disagree. Because the constructor calls it, I make the method final, so a subclass cannot override it and run before the object is fully built.

Comparing the old and new values needs care with the two strings. folderCover or folderName may be null, and a title row's cover is already null. So I compare them with Objects.equals from java.util, which means a new import. The ints compare directly. Inside the constructor the return value is ignored. The fields start at 0 and null, so the result there means nothing.

Here is an example. A row is built from a folder whose list holds 5 files, so getFileCount gives 5. Three files are then added to that folder's list. Today getFileCount still gives 5 and nothing on the row can change it. With the new method, refreshing the row from that folder sets getFileCount to 8 and returns true. Refreshing it a second time with no further change returns false. A folder whose list becomes null refreshes to a count of 0, the same as a newly built row would have.

Two comments become false and need mending. The class header says fileCount keeps the value the constructor computed. The constructor comment says the count does not follow later changes. Both should now say that the count is fixed until the row is refreshed from its folder. Refreshing a title row is not something the method forbids, since type can be changed through setType anyway. The method's documentation will say what it copies and what it leaves alone.

Existing callers are not affected. They use the title constructor and the folder constructor with the same arguments, and both still produce the same field values as before. A test should pin down several things. A new folder row matches the folder. Refreshing after the list grows updates the count and returns true. A second refresh returns false. A null list gives 0. type and spanSize survive a refresh. A change in name alone, including one from or to null, is reported as a change.

@@ -1,13 +1,15 @@
 /*
  * Turns media folders into rows for a multi-type list; getItemType returns the stored type, and
  * spanSize is carried alongside. Folder rows copy id, cover, name and file count from a
- * MediaFolder, while title rows carry only a name. fileCount has no setter, so it keeps the value
- * the constructor computed.
+ * MediaFolder, while title rows carry only a name. fileCount has no setter; the constructor
+ * computes it, and it changes only when the row is refreshed from its folder with refreshFrom.
  */
 package com.quanodor.model;
 
 import com.quanodor.core.adapter.recycleview.entity.MultiItemEntity;
 import com.quanodor.core.common.pick.data.MediaFolder;
+
+import java.util.Objects;
 
 public class SimpleFolderVo implements MultiItemEntity {
     /**
@@ -24,12 +26,8 @@
     public SimpleFolderVo(MediaFolder folder, int type, int spanSize) {
         this.type = type;
         this.spanSize = spanSize;
-        this.folderId = folder.getFolderId();
-        this.folderCover = folder.getFolderCover();
-        this.folderName = folder.getFolderName();
-        // A null file list counts as 0 files instead of throwing. The count is taken once and does
-        // not follow later changes to the folder's list.
-        this.fileCount = folder.getMediaFileList() != null ? folder.getMediaFileList().size() : 0;
+        // The count is taken now and stays fixed until the row is refreshed from its folder.
+        refreshFrom(folder);
     }
 
     public int getFolderId() {
@@ -104,4 +102,28 @@
         return fileCount;
     }
 
+    /**
+     * Copies id, cover, name and file count again from the given folder, so a row built earlier
+     * can follow a folder whose file list has changed since. A null file list counts as 0 files.
+     * type and spanSize are left as they are.
+     *
+     * @return true if any of the copied values differs from what the row held before, so the
+     * caller knows whether the row needs to be redrawn
+     */
+    public final boolean refreshFrom(MediaFolder folder) {
+        int newId = folder.getFolderId();
+        String newCover = folder.getFolderCover();
+        String newName = folder.getFolderName();
+        int newCount = folder.getMediaFileList() != null ? folder.getMediaFileList().size() : 0;
+        boolean changed = newId != folderId
+                || newCount != fileCount
+                || !Objects.equals(newCover, folderCover)
+                || !Objects.equals(newName, folderName);
+        this.folderId = newId;
+        this.folderCover = newCover;
+        this.folderName = newName;
+        this.fileCount = newCount;
+        return changed;
+    }
+
 }
